Home sections page in more items as the user scrolls, but the model only keeps a page number and a loading flag for each section. Every row has to merge the next page into the right list, strip its null footer row and advance the page by itself. Nothing records that a section has run out, so an empty page can lead to endless requests. The home body list has the same gap for its next page and hasMore. The parsed models should be able to take in a following page and remember when a section is finished.

The model is a set of Gson classes. HomeModel wraps status, error and Data, Data holds the list of Body sections plus hasMore and some user fields, and each Body carries seven lists, one per content kind. Only the list matching type is usually filled. Two transient fields, currentPage starting at 1 and loading starting false, are the only paging state a section has. The Body doc says the rows append pages and a null footer to these ArrayLists. The comment on setCurrentPage says the row adapters advance the page there after appending.

So the merge logic for a following page lives outside the model, once per row type. Each caller has to know which list to extend. It has to drop the null footer before appending, or the spinner row ends up in the middle of the list, and it has to advance currentPage and clear loading. Callers already reach into replies with getData().getBody().get(0) and then the list that fits, for example getContineWatching() or getEpisodes(). The next page of a section is therefore a Body of the same shape, and merging one Body into another is a job the model can do itself.

The missing piece that matters most is an end marker. With only currentPage and loading, a section that receives an empty page is in the same state as one that has not been scrolled yet. The next scroll asks for the same page again, and the section never settles. The Data level is in better shape because hasMore exists there. Even so, appending a following home page and honouring the rule in the hasMore comment, that an absent key keeps the previous value, is left to the screen.

I plan to give Body a transient lastPageReached flag next to currentPage and loading. Like them, Gson skips it, so every newly parsed section starts unfinished. A getter isLastPageReached exposes it. A beginLoading method sets loading only when no request is running and the section is not finished, and returns whether it did. That gives rows one call that decides whether to fire a request, instead of checking loading and then setting it. The existing isLoading and setLoading stay as they are, because the rows use them today.

The core is appendPage(Body page). It first drops trailing null footer rows from all seven lists and records the item count. It then appends each list of the page onto the matching list of this section, skipping null items, and computes how many items arrived. If any arrived, currentPage goes up by one. If none did, or the page is null, lastPageReached becomes true. loading is cleared in both cases and the number added is returned.

I append all seven lists rather than only the one matching type. The file never spells out which type string maps to which list, so guessing a mapping would be fragile. Appending empty lists onto lists that are empty anyway changes nothing, so the generic merge gives the same result for a well-formed page and needs no knowledge of type.

The alternative the code suggests is to keep the merge in the adapters and only add the flag. That would still leave the footer-stripping and page-advance rules copied across rows, and the footer handling is the easiest of these to get wrong. Putting the merge next to the fields it touches keeps those rules in one place. setCurrentPage stays for the adapters that advance manually today. Its comment needs a sentence warning that appendPage already advances the page, so a caller using both would skip a page.

A failed request is not an empty page. If a row passed null after a network failure, the section would be marked finished and never retry. The doc on appendPage therefore says to call setLoading(false) for a failure, and to use appendPage only for a reply that actually parsed. A reply whose body list is empty, with no section to pass, does count as the end, so treating a null page as finished fits that case.

There are a few edge cases. Gson writes null into a list field when the JSON has an explicit null, even though the fields start as empty ArrayLists. The helper therefore takes a possibly null target and returns a list, replacing a null target with a fresh ArrayList, and it ignores a null source. Passing the section itself as its own page would iterate a list while adding to it and throw ConcurrentModificationException, so page == this is treated as bringing nothing. Stripping the footer changes list sizes, so the caller has to notify its adapter after appendPage. That is true of the manual path today as well.

getItemCount counts non-null items across all seven lists. It is public because a row deciding whether to show a section, or whether it is empty, needs the same number, and appendPage uses it for the before and after difference. removeFooter is public as well. A row that stops loading on failure has to take its spinner row out without merging anything.

On Data, appendPage(Data next) adds the non-null sections of the next home page to body and returns how many were added. It only takes next.hasMore when it is non-null, which is exactly the behaviour the hasMore comment describes for an absent key. A null next returns 0 and changes nothing, and a null body on either side is tolerated. I do not strip null entries already in the body list. The home screen probably keeps its own row list, and the doc comments only describe footers inside section lists.

Here is an example. A section has ten episodes followed by a null footer, with currentPage 1 and loading true. Today, handing the model a next page of ten episodes does nothing by itself. After the adapter's own code runs, the result depends on whether that code remembered the footer. With the new method, the list holds twenty episodes and no null, currentPage is 2, loading is false, and the return value is 10. If the following page has all seven lists empty, the list keeps its twenty episodes and loses the footer. The return value is 0, lastPageReached is true, and a later beginLoading returns false without touching loading. Today, nothing in the model would stop a further request for page 3.

For Data, take body with three sections and hasMore true. If the next page has two sections and no hasMore key, body grows to five and hasMore stays true. If that page sends hasMore false, it becomes false.

The file comment at the top and the Body class doc both describe the paging state. They need to mention that following pages can be merged and that the finished flag is local, transient state. Nothing that callers use today changes name, type or behaviour. No JSON key is touched, and every new field is transient, so parsing and any stored replies are unaffected. A test should pin down the footer stripping, the single page advance, the end flag on an empty page and on a null page, and beginLoading refusing while loading or once finished. It should also cover null source and target lists, and hasMore being kept when the next Data leaves it out.

@@ -2,8 +2,9 @@
  * Gson fills these classes by their SerializedName keys: HomeModel wraps status, error and a Data
  * object, and Data holds the list of Body sections plus paging and user fields. Each Body carries
  * one list per content kind, and all of them start empty, so a missing key leaves an empty list
- * rather than null. Slider is a separate model for slider replies and is not referenced by the
- * other classes here.
+ * rather than null. Data and Body can also take in a following page of the same reply shape, and
+ * a Body keeps local track of whether its section has run out of pages. Slider is a separate
+ * model for slider replies and is not referenced by the other classes here.
  */
 package com.garrolin.mjunoon.TV.Home_mvvm.Models;
 
@@ -130,12 +131,40 @@
         public String getUser_address() {
             return user_address;
         }
+
+        /**
+         * Adds the sections of a following home page to body, skipping null sections, and takes
+         * the page's hasMore only when it is set, so an absent key keeps the previous value.
+         * Returns the number of sections added; a null page adds none and changes nothing.
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            if (body == null) {
+                body = new ArrayList<>();
+            }
+            int added = 0;
+            if (next.body != null && next.body != body) {
+                for (Body section : next.body) {
+                    if (section != null) {
+                        body.add(section);
+                        added++;
+                    }
+                }
+            }
+            if (next.hasMore != null) {
+                hasMore = next.hasMore;
+            }
+            return added;
+        }
     }
 
     /**
      * One home section. type picks the row layout and which list is filled. The lists are
-     * ArrayLists because the rows append pages and a null footer to them. currentPage and loading
-     * are local paging state, not JSON.
+     * ArrayLists because the rows append pages and a null footer to them. currentPage, loading and
+     * lastPageReached are local paging state, not JSON. appendPage merges a following page of the
+     * same section into these lists and updates that state.
      */
     public static class Body {
         @Expose
@@ -181,6 +210,11 @@
          * Starts false, marking that no page request is running for this section.
          */
         private transient boolean loading;
+        /**
+         * Set once a following page brings no items, so the section stops asking for more. Like
+         * currentPage it is transient and starts false for each newly parsed section.
+         */
+        private transient boolean lastPageReached;
 
         public String getType() {
             return type;
@@ -224,6 +258,7 @@
 
         public void setCurrentPage(int currentPage) {
             // The row adapters advance the page here after appending a page to the section's list.
+            // appendPage already advances it, so callers that use appendPage must not call this too.
             this.currentPage = currentPage;
         }
 
@@ -233,6 +268,107 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * Marks a page request as running and returns true, or returns false without changing
+         * anything when one is already running or the section has reached its last page.
+         */
+        public boolean beginLoading() {
+            if (loading || lastPageReached) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        public boolean isLastPageReached() {
+            return lastPageReached;
+        }
+
+        /**
+         * Appends the items of the following page of this section to the matching lists, after
+         * dropping the null footer rows. Null items in the page are skipped. When the page adds
+         * items, currentPage advances by one; when it adds none, or page is null, the section
+         * counts as finished. loading is cleared either way. After a failed call use
+         * setLoading(false) instead, so the section can retry. Returns the number of items added.
+         */
+        public int appendPage(Body page) {
+            removeFooter();
+            int before = getItemCount();
+            if (page != null && page != this) {
+                episodes = appendItems(episodes, page.episodes);
+                channel = appendItems(channel, page.channel);
+                programs = appendItems(programs, page.programs);
+                guideLive = appendItems(guideLive, page.guideLive);
+                guideUpNext = appendItems(guideUpNext, page.guideUpNext);
+                contineWatching = appendItems(contineWatching, page.contineWatching);
+                genre = appendItems(genre, page.genre);
+            }
+            int added = getItemCount() - before;
+            if (added > 0) {
+                currentPage++;
+            } else {
+                lastPageReached = true;
+            }
+            loading = false;
+            return added;
+        }
+
+        /**
+         * Drops the null footer rows from the end of every list of this section.
+         */
+        public void removeFooter() {
+            trimFooter(episodes);
+            trimFooter(channel);
+            trimFooter(programs);
+            trimFooter(guideLive);
+            trimFooter(guideUpNext);
+            trimFooter(contineWatching);
+            trimFooter(genre);
+        }
+
+        /**
+         * Counts the items of all lists of this section, leaving out null footer rows.
+         */
+        public int getItemCount() {
+            return countItems(episodes) + countItems(channel) + countItems(programs)
+                    + countItems(guideLive) + countItems(guideUpNext)
+                    + countItems(contineWatching) + countItems(genre);
+        }
+
+        private static <T> ArrayList<T> appendItems(ArrayList<T> target, List<T> source) {
+            ArrayList<T> result = target != null ? target : new ArrayList<T>();
+            if (source != null) {
+                for (T item : source) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void trimFooter(List<?> list) {
+            if (list == null) {
+                return;
+            }
+            while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+                list.remove(list.size() - 1);
+            }
+        }
+
+        private static int countItems(List<?> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
